Every UUID here is the Bluetooth base UUID with a different 16-bit value, yet there is no way to build one from its 16-bit value or to recover that value from a UUID a device reports. Callers need both for lookups and readable display.

The class parses each UUID once from a full 36-character string, and all of them share the suffix 0000-1000-8000-00805f9b34fb. The only part that varies is the 16-bit value in the first group, such as 180f, 2a19 or fff5. Code that meets an unexpected characteristic can compare it against every constant in turn. It has no way to ask which short value it holds. Writing out another full string by hand for a new short value invites a typo in the shared suffix.

I want the shared base in one place and two static helpers. One builds a UUID from a 16-bit value. The other returns the 16-bit value of a UUID built on that base, or -1 for any other UUID. I keep the existing constants as parsed strings instead of rewriting them through the new builder. Callers compare against them with equals, and leaving them alone rules out any change in their values. The new base constant is parsed the same way as the others, so it stays in the file's style.

The builder ORs the value, masked to 16 bits, into bits 32 to 47 of the base's most significant half. The extractor checks that the least significant half matches the base. It also checks that the most significant half, with those 16 bits cleared, equals the base's most significant half. That second check rejects 32-bit UUIDs, whose top group is not zero, and together the two checks reject vendor UUIDs with a different suffix. A null UUID throws a NullPointerException, like calling equals on null does today. Tests should pin down these cases: every constant round-trips through the extractor and the builder; fromShortUuid of 0xfffb equals POWER_OFF_CHARACTERISTIC_UUID despite the capital B; and a UUID whose first group is 12345678 gives -1.

Take BROADCASTPOWER_CHARACTERISTIC_UUID. Its most significant half is 0x0000fff500001000, so the extractor shifts and masks it to 0xfff5. Building from 0xfff5 ORs 0xfff5 shifted 32 bits left into 0x1000 and gives the same value. For 12345678-0000-1000-8000-00805f9b34fb, the masked high half keeps the 0x1234 top bits, fails the comparison, and yields -1.

@@ -9,6 +9,11 @@
 import java.util.UUID;
 
 public class Constants {
+    /**
+     * Bluetooth base UUID; every constant below is this value with a 16-bit value in the first group.
+     */
+    public final static UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     //电池服务
     public final static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     /**
@@ -64,5 +69,24 @@
     public final static UUID CONNECT_MODE_CHARACTERISTIC_UUID = UUID.fromString("0000fffe-0000-1000-8000-00805f9b34fb");
     public final static UUID RESTART_CHARACTERISTIC_UUID = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Builds a UUID on the Bluetooth base UUID from a 16-bit value such as 0xfff5; higher bits are ignored.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) (shortUuid & 0xffff) << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID built on the Bluetooth base UUID, or -1 for any other UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                || (uuid.getMostSignificantBits() & 0xffff0000ffffffffL) != BLUETOOTH_BASE_UUID.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xffff);
+    }
+
 
 }
